In the drink calendar, the highlighted day goes wrong once the user picks a day in a month other than the first one shown. Going back to the starting month highlights whatever day sits in the same grid cell there, although nobody chose it. Returning to the month where the day was picked shows no highlight at all.

The highlight should belong to the day that was actually tapped. It should appear only in that day's month, come back whenever that month is shown again, and leave every other month, including the starting one, without a highlight.

The state behind the highlight is two fields. `monthOffset` goes down by one in the `back` listener and up by one in the `up` listener, and `selectedPosition` holds the grid index of the chosen day. After each move, both listeners apply the same rule: if `monthOffset` is 0, the adapter gets `selectedPosition`, otherwise it gets -1. The rule therefore assumes that the chosen day always lives in the month at offset 0.

That assumption holds when the screen opens, because `selectDate` stores the index while `monthOffset` still has its initial value of 0. It stops holding as soon as the user taps a day in another month. The item listener overwrites `selectedPosition` with the tapped index but records nothing about the month. The comment on `monthOffset` says that 0 means the month that holds `selectedPosition`, and after such a tap that statement is false.

Take an example where the screen opens with index 10 selected. The user presses `back`, so `monthOffset` becomes -1 and the highlight is cleared, which is right. The user then taps the cell at index 17, so the adapter highlights 17 and `selectedPosition` becomes 17. Pressing `up` brings `monthOffset` to 0, and the present rule passes 17 to the adapter, which marks a day in the starting month that nobody picked. Pressing `back` again gives -1, and the rule clears the highlight in the very month where index 17 was tapped. Both results are the wrong way round.

The cause is that a grid index means nothing without its month. The existing comment in the `back` listener already says that the same index would point at a different day in other months. So I want to store the value of `monthOffset` at the moment of selection next to the index, in a field called `selectedMonthOffset`, and compare the two offsets instead of comparing with 0. In the example, the tap stores index 17 with offset -1. Pressing `up` then compares 0 with -1 and passes -1 to the adapter, and pressing `back` compares -1 with -1 and passes 17.

A smaller alternative is to reset `monthOffset` to 0 in the item listener, which would make its present comment true again. It would give the same highlights, but the counter would then change its reference month on every tap, and a reader of `monthOffset--` could no longer tell what it counts from. I prefer to keep `monthOffset` as the plain distance from the month shown first and to let the selection carry its own offset.

Another option is to remember the chosen date and search for it in each month's cells. That would also work in principle, but the grid has grey cells, which the item listener refuses to select. If some of those cells carry dates of a neighbouring month, which I would have to check, a search by date could highlight a grey cell unless it filtered them out. Comparing offsets avoids that question, because it never looks at the cells.

The index and its offset must always be written together, or the same fault returns. For that reason I put the two assignments and the adapter call into one small function, `selectPosition`, and use it both in `selectDate` and in the item listener. The restore rule is currently written out twice, once per navigation button, so I move it into `restoreHighlight` and call it from both listeners. It runs where the old condition ran, after `prevMonth` or `nextMonth`, so the order relative to the view model stays as it is.

If the user never taps a day, nothing changes. `selectDate` stores offset 0, so the comparison with `selectedMonthOffset` gives the same answer as the comparison with 0. If the user taps another day in the starting month, offset 0 is stored again and the result is again the same. Tapping a grey cell still returns before any selection is stored, so an earlier selection keeps both its index and its month. Several taps in different months simply leave the last one in force.

One visible consequence deserves a mention: after a day is picked in another month, the starting month shows no highlight, not even on the day that was selected when the screen opened. I think that is correct, because the item listener has already put the newly tapped date into `walkActContainer2`, and a highlight elsewhere would contradict that text. The comments on the fields and in the `back` listener describe the old rule, so they have to change as well.

A test should pin down the sequence from the example: go back one month, tap index 17, go up and expect -1 in the adapter, then go back and expect 17. A second case should go back and up without any tap and expect the opening index again. A third should pick a day at offset 1 and pass through 0 to -1 and back, so that positive offsets and longer trips are covered too.

@@ -37,13 +37,18 @@
     private val drinkCounts = viewModel.loadMap(this)
 
     /**
-     * Counts months away from the starting month; 0 means the month that holds selectedPosition.
+     * Counts months away from the starting month; 0 means the month shown first, whichever day is
+     * chosen later.
      */
     private var monthOffset = 0
     /**
-     * Grid index of the chosen day, restored only when navigation comes back to offset 0.
+     * Grid index of the chosen day; it is only meaningful in the month at selectedMonthOffset.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Value of monthOffset when selectedPosition was chosen; the two are always set together.
+     */
+    private var selectedMonthOffset = 0
 
     private fun setupViews() {
         // The launching Intent must carry this extra as a WalkEasilyDrinkViewData, or the cast
@@ -57,26 +62,15 @@
         }
 
         binding.back.setOnClickListener {
-            // Example: back then up takes the offset from 0 to -1 and back to 0, clearing the
-            // highlight and then restoring it; in other months the same index would point at a
-            // different day, so -1 clears it.
             monthOffset--
             viewModel.prevMonth()
-            if (monthOffset == 0) {
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
+            restoreHighlight()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.up.setOnClickListener {
             monthOffset++
             viewModel.nextMonth()
-            if (monthOffset == 0) {
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
+            restoreHighlight()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -94,8 +88,7 @@
             if (date.isGrey) return@setOnItemClickListener
             // Read again on each tap, so the count shown matches the latest stored data.
             val linkedHashMap = viewModel.loadMap(this@WalkEasilyDrinkActivity)
-            historyAdapter.setSelectedPosition(position)
-            selectedPosition = position
+            selectPosition(position)
             binding.walkActContainer2.text = formatDate(date.date)
 
             if (linkedHashMap.containsKey(date.date)) {
@@ -133,8 +126,7 @@
 
         refreshItem.forEachIndexed { index, date ->
             if (date.date == mDate) {
-                historyAdapter.setSelectedPosition(index)
-                selectedPosition = index
+                selectPosition(index)
                 binding.date.text = TimeUtils2.formatDateE(date.date)
                 binding.walkActContainer2.text = DateUtils2.getTodayDigits()
                 if (drinkCounts.containsKey(mDate)) {
@@ -147,6 +139,29 @@
         }
     }
 
+    /**
+     * Highlights the cell at position in the month on screen and remembers it together with that
+     * month, so that restoreHighlight can find it again.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        selectedMonthOffset = monthOffset
+        historyAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Shows the highlight again in the month where the day was chosen; in other months the same
+     * index would point at a different day, so -1 clears it. Example: a day chosen at offset -1 is
+     * cleared at offset 0 and highlighted again on the way back to -1.
+     */
+    private fun restoreHighlight() {
+        if (monthOffset == selectedMonthOffset) {
+            historyAdapter.setSelectedPosition(selectedPosition)
+        } else {
+            historyAdapter.setSelectedPosition(-1)
+        }
+    }
+
     private fun applyTheme() {
         // A background is loaded only when a URL is present.
         viewData.historyBgUrl?.let { GlideUtils.loadBackground(it, binding.root) }
